The indicator grid on these area pages can be opened for editing only by clicking the indicator name or key-activity link, and the link opens the row in whatever status the page itself has. An "editindicator" toolbar operation has a reserved key in this class, but nothing handles it. When it is triggered, it just runs as a plain operation.

A user who triggers it should get the selected indicator opened in edit status, with the same permission checks and refresh as adding one. They should get a clear tip when nothing usable is selected or the page is read-only.

Today `beforeDoOperation` looks at one operate key only. For `addindicator` it reads the `systeminvoke` option. When that option is not the string "true", it calls `showIndicatorView(OperationStatus.ADDNEW, null)` and cancels the real operation, so the modal add form appears in place of the operation. `EDIT_INDICATOR` is declared next to `ADD_INDICATOR` and `DELETE_INDICATOR`. The comment above them calls them operate keys that are handled. Yet the switch has no case for `editindicator`. If the page carries that operation, it falls through and runs as an ordinary operation and no form opens. The comment is therefore false for one of its three keys.

The only way into edit mode today is `hyperLinkClick`. It reacts to the `indctrname` and `keyactname` columns, takes the clicked row's primary key and passes the page's own show status to `showIndicatorView`. That is convenient, but it gives no explicit edit action. A toolbar "edit" button that works on the selected row is the usual pattern on these grids, and the constant shows it was intended. This is the gap I want to close.

My plan is a new case in the switch that mirrors the add case. A system-invoked `editindicator` still runs as a normal operation, following the same "true"-only rule. A user-invoked one resolves the selection and opens the form, and the real operation is always cancelled. I cancel even when no form opens, for example when nothing is selected. Letting the bare operation run after a tip would do nothing useful and could confuse the user. The add case already cancels unconditionally after calling `showIndicatorView`, and that method can itself return early without opening anything.

Resolving the selection goes into a protected method so subclasses can reuse or override it. The method gets the `entryentity` `EntryGrid`, the same control `initialize` already fetches, and reads `getSelectRows()`. It handles three cases. With no selected rows, or a null array, it shows a tip asking the user to pick an indicator. With more than one it shows a tip that only one indicator can be edited at a time. With exactly one it opens that row in `OperationStatus.EDIT`. I considered opening the first selected row when several are selected. I rejected it because the user would not know which one they are editing, and the modal form can only hold one record anyway.

A parent page in view status raises a question. The hyperlink path deliberately opens the child in the parent's status, so a view parent gives a view child. An explicit edit operation that opened an editable child from a read-only page would contradict that. So when the page's show status is `OperationStatus.VIEW`, the new method shows a tip and returns before looking at the selection. I chose not to quietly open the row in view status. Doing so would make an "edit" button behave like a second hyperlink, and the user would not understand why editing is unavailable.

The three tips use `ResManager.loadKDString` with the same resource project, `opmc-epa-formplugin`, and continue the key sequence after `AreaInstanceEdit_0` and `AreaInstanceEdit_1`. I use `showTipNotification`, not the error notification the permission checks use. An empty selection is a usage hint, not a failure.

Reading a row's primary key currently happens inline in `hyperLinkClick`. It casts `getModel().getEntryEntity("entryentity").get(rowIndex).getPkValue()` to `Long`. The new path needs exactly the same step, so I move it into a small protected helper that takes a row index, and `hyperLinkClick` calls it. The behaviour of the hyperlink path does not change: same field check, same row, same cast, same status passed through. One subclass overrides `hyperLinkClick` and calls `showIndicatorView` and `showTobeFormulateIndicatorView` itself. It does not depend on the inline code, so it is unaffected, and it may later use the helper too.

Everything after the row is resolved already lives in `showIndicatorView`, which I reuse unchanged. It checks `getParentViewPageCache()` and `checkHyActivityPermission` first, so the edit operation gets the same ancestor-view confirm and the same permission rules as add. That includes the special handling for `epa_genareaindicator`, `epa_addsubareaind` and `epa_attachareaind`. For `OperationStatus.EDIT` it already sets the pk and registers a `CloseCallBack` with id `editindicator`. When the child closes, `closedCallBack` runs and refreshes the page, so edits show up in the grid. Until now that callback id was reachable only from a hyperlink click on an edit-status page. With the new operation it is reachable from the toolbar as well. I only adjust the comment there so it mentions both routes.

Here is one concrete case. Take a page shown in `OperationStatus.EDIT` whose grid has three rows, where the user selects the second and triggers `editindicator` with no `systeminvoke` option. Today the option defaults to "false", the switch has no matching case, nothing opens, and the operation simply proceeds. With the new case, `getSelectRows()` yields one index, 1. The helper reads that row's pk, and `showIndicatorView(OperationStatus.EDIT, pk)` opens the modal form with pk set, `indReqSize` equal to 3, and the `editindicator` close callback. `args.setCancel(true)` then stops the real operation.

A second case is the same page in view status with the option set to "false". Today, again, nothing opens. Afterwards the tip about the read-only page appears, no form opens, and the operation is cancelled. With `systeminvoke` set to "true" the new case returns before any of that in both statuses, so system callers behave exactly as today.

The subclasses for sub-area, attach and general area pages override `beforeDoOperation`. They probably call `super.beforeDoOperation` as the base methods expect, in which case they pick up the new case automatically. If one of them handles `editindicator` itself before calling super, its own logic runs first, and that still has to be checked per subclass. Whether the page metadata carries an `editindicator` operation at all is configuration. Without it the new code is simply never reached. Nothing in `afterDoOperation`, the delete flow or the save flag around `invokeSaveOp` is touched.

One edge case is a newly added row that has not been saved yet. Its pk may not correspond to a stored record, so the child would load nothing meaningful. The hyperlink path already has the same exposure, and I keep the two paths consistent and do not add a special rule here. The class header and the constants comment both change, because they should now say that `editindicator` is handled before the operation and opens only the single selected row.

A test should cover the following. A user-invoked `editindicator` with one selected row opens the indicator page id in EDIT status with that row's pk and cancels the operation. No selection and multiple selections each produce their tip, open nothing and still cancel. A view-status page produces the read-only tip before the selection is consulted. A "true" `systeminvoke` leaves the operation uncancelled. Clicking `indctrname` or `keyactname` still opens the clicked row in the page's own status.

@@ -1,7 +1,8 @@
 /*
  * Form plugin base for an edit page that lists indicators in the "entryentity" grid and opens a
- * modal indicator form, either from a hyperlink click on a row or from the "addindicator"
- * operation. Before a form opens, a permission check runs; an extension proxy can bypass it, and
+ * modal indicator form, either from a hyperlink click on a row, from the "addindicator"
+ * operation, or from the "editindicator" operation on the one selected row. Before a form opens,
+ * a permission check runs; an extension proxy can bypass it, and
  * otherwise the "from" parameter and the page id decide whether the check is needed. Parameters of
  * this view, such as confid, obj_id and scoring settings, are copied onto the child form. When a
  * child form closes this page refreshes, and after a "deleteindicator" operation it saves silently
@@ -51,8 +52,10 @@
 	protected final AssessActivityApplicationService service = AssessActivityApplicationService.getInstance();
 	protected final IndicatorGroupApplicationService indicatorService = IndicatorGroupApplicationService.getInstance();
 	/**
-	 * Operate keys handled below. ADD_INDICATOR and EDIT_INDICATOR also serve as close-callback
-	 * ids in showIndicatorView.
+	 * Operate keys handled below. ADD_INDICATOR and EDIT_INDICATOR are handled before the
+	 * operation, where a user call opens the indicator form instead; DELETE_INDICATOR is handled
+	 * after it. ADD_INDICATOR and EDIT_INDICATOR also serve as close-callback ids in
+	 * showIndicatorView.
 	 */
 	protected static final String DELETE_INDICATOR = "deleteindicator";
 	protected static final String ADD_INDICATOR = "addindicator";
@@ -84,6 +87,17 @@
 			// has been opened in its place.
 			args.setCancel(true);
 			break;
+		case EDIT_INDICATOR:
+			// Same rule as addindicator: a system-triggered editindicator runs as a normal
+			// operation. A user-triggered one opens the selected indicator in edit status.
+			if (HRStringUtils.equals(systemInvoke, "true")) {
+				return;
+			}
+			openSelectedIndicatorForEdit();
+			// The real operation is always cancelled, also when no form opened because the
+			// selection was not usable or the page is in view status.
+			args.setCancel(true);
+			break;
 		}
 	}
 
@@ -137,11 +151,43 @@
 			// The clicked row's primary key is cast to Long and passed as the child form's pk. The
 			// child opens in the same status as this form, for example a view-status parent opens
 			// a view-status child.
-			DynamicObject dynamicObject = getModel().getEntryEntity("entryentity").get(rowIndex);
-			Long IndicatorId = (Long) dynamicObject.getPkValue();
+			Long IndicatorId = getIndicatorIdByRow(rowIndex);
 			showIndicatorView(getView().getFormShowParameter().getStatus(), IndicatorId);
 		}
 
+	}
+
+	/**
+	 * Primary key, cast to Long, of the indicator row at the given index of "entryentity".
+	 */
+	protected Long getIndicatorIdByRow(int rowIndex) {
+		DynamicObject dynamicObject = getModel().getEntryEntity("entryentity").get(rowIndex);
+		return (Long) dynamicObject.getPkValue();
+	}
+
+	/**
+	 * Opens the one selected row of "entryentity" in edit status. A view-status page, an empty
+	 * selection or a selection of more than one row shows a tip and opens nothing.
+	 */
+	protected void openSelectedIndicatorForEdit() {
+		if (OperationStatus.VIEW == getView().getFormShowParameter().getStatus()) {
+			getView().showTipNotification(
+					ResManager.loadKDString("当前页面为查看状态，不能修改指标", "AreaInstanceEdit_2", "opmc-epa-formplugin", new Object[0]));
+			return;
+		}
+		EntryGrid entryGrid = getView().getControl("entryentity");
+		int[] selectRows = entryGrid.getSelectRows();
+		if (selectRows == null || selectRows.length == 0) {
+			getView().showTipNotification(
+					ResManager.loadKDString("请选择要修改的指标", "AreaInstanceEdit_3", "opmc-epa-formplugin", new Object[0]));
+			return;
+		}
+		if (selectRows.length > 1) {
+			getView().showTipNotification(
+					ResManager.loadKDString("每次只能修改一个指标", "AreaInstanceEdit_4", "opmc-epa-formplugin", new Object[0]));
+			return;
+		}
+		showIndicatorView(OperationStatus.EDIT, getIndicatorIdByRow(selectRows[0]));
 	}
 
 	/**
@@ -260,7 +306,8 @@
 		}
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		// Only ADDNEW and EDIT statuses get a close callback. A form opened in any other status,
-		// such as view, has none.
+		// such as view, has none. EDIT comes from a hyperlink click on an edit-status page or from
+		// the editindicator operation, so both refresh the grid when the child closes.
 		if (OperationStatus.ADDNEW == status) {
 			showParameter.setCloseCallBack(new CloseCallBack(this, "addindicator"));
 		}
